Screen mirroring sizes its capture once, when capture starts. If the phone is rotated afterwards, the frames keep the shape of the starting orientation. A session started in portrait then sends a landscape screen as a small band inside a portrait-shaped picture, and most of every JPEG is wasted.

Mirroring should follow the device while it runs. When the default display changes size or density, for example on rotation, the frames should take the new shape at the same 70% scale. Capture should continue without restarting the projection, and failures should go to the error listener.

Today `startCapture` reads the real display metrics once. It stores 70% of the width and height in `captureWidth` and `captureHeight` and builds a five-image `ImageReader` of that size. It then creates an `AUTO_MIRROR` virtual display of the same size that draws into the reader's surface. Nothing looks at the display again after that. The virtual display keeps mirroring the default display into a surface of fixed size. A landscape screen has to fit into a portrait-shaped buffer, so it is probably scaled down and letterboxed.

Take a 1080x1920 portrait phone. The capture is 756x1344, and every frame is a 756x1344 JPEG for the whole session. After rotation the real metrics become 1920x1080, which would call for 1344x756. The reader and display still stay at 756x1344, so the landscape content ends up in a band about a third of the frame tall. The receiver gets a much smaller picture than the bandwidth allows.

What I want is to watch the default display and resize the capture when its size or density changes. Stopping and restarting the whole capture is the wrong tool. `MediaProjection` tokens are generally single-use, so a new `getMediaProjection` call with the same result intent may not work. The service would also have to take part in it, and today it only calls `initialize`, the two listener setters, `startCapture`, `stopCapture` and `release`. Keeping the projection and its virtual display and changing only what depends on size is cleaner. `VirtualDisplay.resize` and `VirtualDisplay.setSurface` exist for this.

The size computation moves into its own method, so the start path and the change path agree on it. That method reads the real metrics through the same `WindowManager` call as today and applies the same 0.7 factor and `(int)` truncation. It stores width, height and `densityDpi`, and it writes the same "Screen dimensions" log line. It also reports whether anything changed. Density counts as a change too, because `resize` takes the dpi and a display-size setting can change density without changing pixels. `startCapture` now just calls this method in place of its inline block. The numbers at start stay exactly as they are.

An `ImageReader` cannot change its size, so a size change needs a new reader. The frame listener is an anonymous class created inside `startCapture`. I keep its body as it is and store it in a field before attaching it to the first reader. The new reader can then take the same listener. A second copy of that throttling code would drift. The listener already uses the `reader` argument rather than the field, so it works with whichever reader fired. The 50 ms throttle state stays shared, so the frame rate limit holds across the swap.

The change handler runs only when the virtual display and reader exist, and only when the computed size actually changed. It creates a new RGBA_8888 reader with five images and attaches the shared listener on the background handler. It points the virtual display at the new surface and then resizes it with the new width, height and dpi. After that it detaches the listener from the old reader and closes it. Detaching first should keep a callback that is already posted from acquiring on a closed reader. I still have to check how reliably that holds across platform versions. If it slipped through, the listener's catch would report it to the error listener rather than crash. Any exception from the swap goes to the log and the error listener, as startup errors do.

The display listener comes from `DisplayManager`, registered with the existing background handler. Its callbacks therefore run on the same thread as `onImageAvailable` and `processImage`. That matters: while the reader is being swapped, no frame from that thread is being processed at the same time. `onDisplayChanged` reacts only to `Display.DEFAULT_DISPLAY`. Our own virtual display reports its own added and changed events when it is created and resized, and those must not cause a loop. I register the listener after the virtual display is created, so a callback never sees a half-built capture.

`processImage` has one real weakness for this feature. It reads `image.getWidth()` and `image.getHeight()` into locals but never uses them. It sizes the bitmap and computes `rowPadding` from `captureWidth` and `captureHeight`. That only works while those fields match the reader that produced the image. Once the fields can change, a frame from the old reader would be copied into a bitmap of the wrong size, and `copyPixelsFromBuffer` or the crop would fail. I switch those computations to the image's own width and height, so each frame describes itself. In the steady state nothing changes: the reader is created with `captureWidth` by `captureHeight`, so the values are equal. With the existing example, a 756-pixel row, stride 4 and row stride 3072 still give a 48-byte padding and a 768-pixel-wide bitmap cropped back to 756. The field comment on `captureHeight` says processImage depends on it, which becomes false, so I rewrite that comment.

Threads need some care. `stopCapture` is called from the service's thread, while the change handler runs on the background thread. Without coordination, `stopCapture` could close the reader or release the virtual display while the handler is in the middle of `setSurface` or `resize`. I make both methods `synchronized`. The handler then either finishes its swap before teardown or sees null fields and returns. `stopCapture` first unregisters the display listener, so no new change event arrives afterwards. It then releases the display, stops the projection and closes whichever reader is current, in the same order as now. Adding `synchronized` does not change what the service's existing calls compile against or get back.

There is no deadlock risk in `release`. It calls `stopCapture`, which waits at most for one swap in progress, and then quits and joins the thread. The swap never waits on the caller's thread. `processImage` stays unsynchronized, so a slow frame listener does not hold up `stopCapture`. That is no worse than today.

In the other direction, with the new lines a rotation to landscape on the 1080x1920 device gives real metrics of 1920x1080. The size method yields 1344x756, reports a change, and the display and reader switch to 1344x756. Frames after that point are landscape JPEGs at the same quality. Rotating back gives 756x1344 again and swaps once more. A display change that leaves the 70% size and density unchanged, like a refresh-rate or state update, does nothing beyond logging the dimensions.

Some edge cases remain. If `startCapture` fails partway, for example when `getMediaProjection` returns null, the listener is never registered. `stopCapture` then skips the unregister because its fields are null, which matches how it treats the other fields. If the swap itself throws after the new reader is created, the new reader is already in the field, so `stopCapture` closes it later. The old reader may stay open until garbage collection in that rare case, and I accept that. `Display` needs a new import, while `DisplayManager` is already imported.

A test on a device or emulator should start mirroring in portrait and check the JPEG dimensions of a few frames. It should then rotate, check that later frames have swapped dimensions and that the error listener was not called, and rotate back. A second test should call `stopCapture` and `release` straight after a rotation, to check there is no exception and no frame after release. A third should check that with no rotation the frames keep exactly the size computed at start.

@@ -22,6 +22,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -43,11 +44,16 @@
     // 屏幕尺寸参数
     private int captureWidth;   // 捕获宽度
     /**
-     * Set in startCapture and also used by processImage to size the bitmap, so they must match the
-     * size the reader was created with.
+     * Set in startCapture and updated when the default display changes size or density. The
+     * reader is recreated at the new size; processImage sizes the bitmap from each image itself.
      */
     private int captureHeight;  // 捕获高度
     private int densityDpi;     // 屏幕密度
+
+    // 屏幕变化监听相关
+    private DisplayManager displayManager;                                // 显示管理器
+    private DisplayManager.DisplayListener displayListener;               // 显示变化监听器
+    private ImageReader.OnImageAvailableListener imageAvailableListener;  // 帧可用监听器
 
     // 后台线程相关
     private android.os.HandlerThread handlerThread; // 后台线程
@@ -119,12 +125,14 @@
             // Rows in the buffer may be longer than the visible width. For example, a 756-pixel
             // row with pixelStride 4 needs 3024 bytes, and a rowStride of 3072 leaves a rowPadding
             // of 48 bytes.
-            int rowPadding = rowStride - pixelStride * captureWidth;
+            // The image's own size is used rather than the capture fields, which may already hold
+            // the size of a newer reader after a display change.
+            int rowPadding = rowStride - pixelStride * width;
 
             // 创建Bitmap并复制像素数据
             Bitmap bitmap = Bitmap.createBitmap(
-                    captureWidth + rowPadding / pixelStride,
-                    captureHeight,
+                    width + rowPadding / pixelStride,
+                    height,
                     Bitmap.Config.ARGB_8888
             );
             // The bitmap is made wide enough to take the padded rows as they are, so the buffer is
@@ -133,7 +141,7 @@
 
             // 裁剪Bitmap到实际尺寸
             final Bitmap croppedBitmap = (rowPadding == 0) ? bitmap :
-                    Bitmap.createBitmap(bitmap, 0, 0, captureWidth, captureHeight);
+                    Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
             // 将Bitmap压缩为JPEG格式
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -210,18 +218,8 @@
     public void startCapture(int resultCode, Intent data) {
         Log.d(TAG, "startCapture() called");
         try {
-            // 获取屏幕信息
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-            // 设置捕获尺寸
-            captureWidth = (int) (metrics.widthPixels * 0.7);
-            captureHeight = (int) (metrics.heightPixels * 0.7);
-            densityDpi = metrics.densityDpi;
-            Log.d(TAG, "Screen dimensions: " + metrics.widthPixels + "x" + metrics.heightPixels +
-                    ", capture size: " + captureWidth + "x" + captureHeight +
-                    ", density: " + densityDpi);
+            // 获取屏幕信息并设置捕获尺寸
+            updateCaptureSize();
 
             // 初始化图像读取器
             imageReader = ImageReader.newInstance(
@@ -234,7 +232,8 @@
             Log.d(TAG, "ImageReader created successfully with maxImages=5");
 
             // 设置帧捕获逻辑
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            // The same listener is reused for the reader created after a display size change.
+            imageAvailableListener = new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     try {
@@ -271,7 +270,8 @@
                         }
                     }
                 }
-            }, handler);
+            };
+            imageReader.setOnImageAvailableListener(imageAvailableListener, handler);
             Log.d(TAG, "ImageAvailableListener set with background handler");
 
             // 获取媒体投影管理器
@@ -297,6 +297,29 @@
                     surface, null, null);
 
             Log.d(TAG, "VirtualDisplay created: " + (virtualDisplay != null));
+
+            // 监听默认显示的变化（如屏幕旋转），以调整捕获尺寸
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Only the mirrored default display matters; our own virtual display also
+                    // reports changes when it is resized.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        handleDisplayChanged();
+                    }
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, handler);
+            Log.d(TAG, "DisplayListener registered");
             Log.d(TAG, "Screen capture started successfully");
 
         } catch (Exception e) {
@@ -310,6 +333,65 @@
     }
 
     /**
+     * 按当前屏幕方向和密度重新计算捕获尺寸
+     * @return 尺寸或密度是否发生变化
+     */
+    private boolean updateCaptureSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        int newWidth = (int) (metrics.widthPixels * 0.7);
+        int newHeight = (int) (metrics.heightPixels * 0.7);
+        boolean changed = newWidth != captureWidth || newHeight != captureHeight
+                || metrics.densityDpi != densityDpi;
+        captureWidth = newWidth;
+        captureHeight = newHeight;
+        densityDpi = metrics.densityDpi;
+        Log.d(TAG, "Screen dimensions: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                ", capture size: " + captureWidth + "x" + captureHeight +
+                ", density: " + densityDpi);
+        return changed;
+    }
+
+    /**
+     * 处理默认显示变化（如屏幕旋转），按新尺寸重建图像读取器并调整虚拟显示
+     */
+    private synchronized void handleDisplayChanged() {
+        if (virtualDisplay == null || imageReader == null) {
+            return;
+        }
+        try {
+            if (!updateCaptureSize()) {
+                return;
+            }
+
+            // 创建匹配新尺寸的图像读取器
+            ImageReader oldReader = imageReader;
+            imageReader = ImageReader.newInstance(
+                    captureWidth,
+                    captureHeight,
+                    PixelFormat.RGBA_8888,
+                    5);
+            imageReader.setOnImageAvailableListener(imageAvailableListener, handler);
+
+            // 将虚拟显示切换到新的表面并调整尺寸
+            virtualDisplay.setSurface(imageReader.getSurface());
+            virtualDisplay.resize(captureWidth, captureHeight, densityDpi);
+
+            // 关闭旧的图像读取器
+            oldReader.setOnImageAvailableListener(null, null);
+            oldReader.close();
+            Log.d(TAG, "Capture resized to " + captureWidth + "x" + captureHeight);
+        } catch (Exception e) {
+            Log.e(TAG, "Error resizing screen capture", e);
+            if (errorListener != null) {
+                errorListener.onError(e);
+            }
+        }
+    }
+
+    /**
      * 设置错误监听器
      * @param listener 错误监听器实例
      */
@@ -328,8 +410,16 @@
     /**
      * 停止屏幕捕获
      */
-    public void stopCapture() {
+    public synchronized void stopCapture() {
         Log.d(TAG, "stopCapture() called");
+
+        // 停止监听显示变化
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            Log.d(TAG, "DisplayListener unregistered");
+        }
+        displayListener = null;
+        displayManager = null;
 
         // 释放虚拟显示
         if (virtualDisplay != null) {
